The capture-rules tests pin each rule only in one convenient arrangement. Cameras are always registered back-first with ids in facing order, and the mapless camera comes last. The still-size cases never list a format's sizes smallest-first or put a larger size of another format beside them. RAW sizes are tried for only one aspect ratio. The saver is checked for a single landscape RAW capture, and the GIF path only by its name. The suite should show that each rule holds in less convenient arrangements too, so that a selection that merely happens to work on the current fixtures cannot pass.

Each rule is exercised once today, in the friendliest setup. In the first camera test the back camera is "0", the front camera is "1" and the mapless front camera "2" is added last. The tests expect mode 0 to open "1", mode 1 to open "0" and a switch from null to go to "0". A strategy that returns the first id, the id in facing order, or the first front camera found before it reaches a mapless one would pass these assertions. The comment "A camera without a stream map is never chosen" is only tested with the mapless camera behind the usable one.

I want a second camera test where the mapless front camera is "0", the usable front camera is "1" and the back camera is "2". That layout breaks each accidental pass I can think of. The back camera is no longer "0", so the switch from null and mode 1 must both return "2". The mapless front camera is registered first, so mode 0 has to skip it to reach "1". Switching "1" gives "2" and switching "2" gives "1", which follows the rule already stated: go from the given camera's facing to the opposite one. I leave out a switch from "0". What the strategy does when it reads the facing of a camera it would never open is not a rule the file states, and I won't invent one.

On still sizes, the current JPEG fixture lists 1920x1080, then 4000x3000, then 2000x1500. The largest 4:3 size appears first among the 4:3 sizes, so "take the first matching size" and "take the largest" give the same result. The RAW fixture has a single RAW size, so it cannot show that the aspect ratio is applied to RAW sizes. None of the fixtures sets a larger size of another format beside the requested one, so "the chosen format" is asserted only in the weak sense that JPEG calls do not return nothing.

The new still-size test lists JPEG sizes smallest-first: 640x480, 2560x1440, 3264x2448. It then adds two RAW_SENSOR sizes, 4032x3024 and 4032x2268. Both are larger than any JPEG size. For format 1 and ratio 4:3 the answer must be 3264x2448, which appears last; a first-match strategy would return 640x480. For 16:9 the answer must be 2560x1440, even though the larger RAW size 4032x2268 is also 16:9. I check the ratios exactly: 3264 times 3 and 2448 times 4 are both 9792, and 4032 times 9 and 2268 times 16 are both 36288, so no rounding tolerance is involved. For format 2, 4:3 must give 4032x3024 and 16:9 must give 4032x2268, which shows the ratio is applied among RAW sizes as well.

The preview builder adds 1920x1080 without a format argument, and I do not want the new test to depend on which format that default is. I therefore picked 2560x1440 as the JPEG 16:9 size. It is larger than 1920x1080, so the expected answer stays the same whether or not the preview size counts as JPEG. Nothing in the new fixture competes with it for 4:3. The RAW sizes are larger than 1920x1080 as well, so the RAW expectations do not depend on that default either.

The new test also asserts that the RAW-support flag is true afterwards. That matches the existing comment "Offering a RAW size sets the support flag". It runs in its own test method with a fresh Preferences, so it is not relying on the flag left behind by the older test.

I put this in a separate test rather than growing the existing one. The existing test already checks the flag going from false to true and the refusal of format 3. Folding more calls into it would make its final state depend on more steps, and a failure would be harder to read.

On the saver side, the anonymous Image stub is written inline with width 4 and height 3. To save a second capture I would have to repeat eight overrides. Instead I move the stub into a static helper that takes width and height and returns the same stub: RAW_SENSOR format, no planes, timestamp, transform and scaling mode all 0, and a close that does nothing. The landscape call becomes rawImage(4, 3) with the same arguments as before, so the existing assertions keep their meaning. I update the comment above that call to describe the helper call instead of the inline class.

With the helper in place, I add a portrait save of rawImage(3, 4) with RAW_SENSOR requested. It must also land in dir, match "Pictar_\d{8}_\d{6}\.dng" and exist. The orientation is passed through to the saver, probably for metadata, and the test fixes that it does not change where or under what kind of name the file ends up. Both saves may fall in the same second and produce the same name. That is harmless here: the second call overwrites the first file, and every assertion still holds.

The refusal check currently passes a null image with YUV_420_888 and expects CameraSaveFileException. I keep it unchanged and add a second refusal that passes a real RAW_SENSOR image with YUV_420_888 as the requested format. The refusal should follow the requested format and not depend on the image being absent. Since the null case already fails with the saver's own exception and not a NullPointerException, the format argument is probably checked before the image is touched. The new assertion fixes that as the rule.

For the GIF path the test only checks the name pattern today. I keep that check and store the file in a local so I can also assert that its parent is dir, the same as for the DNG. I only pass false as the second argument, as the existing line does. I do not know what true would change and will not guess.

Nothing in the production classes changes. Every call goes to a method the file already calls with the same argument shapes: getCameraByCameraMode, switchCamera, getStillImageSize, ImageSaverRxWrapper.save with blockingGet or test, and getVideoFilePathAsGif. No import is needed, since Image, ImageFormat, Size, File and Preferences are all already imported. No existing assertion is dropped or loosened: the landscape DNG, the null-image YUV refusal and the GIF name pattern are all still checked, with more checks beside them.

As one concrete example, take the mixed fixture with ratio 4:3 and format 1. Under the current tests a strategy that returns the first JPEG size with a matching ratio would pass, because in the old fixture that is 4000x3000. On the new fixture it would return 640x480 and the assertion expecting 3264x2448 fails. As another example, take the camera layout with the mapless front camera at "0". A strategy that ignores the stream map would open "0" in mode 0 and fail against the expected "1". Under the old layout that mistake was masked by registration order.

@@ -59,6 +59,20 @@
         // One 1920x1080 size added without a format argument; tests chain format-specific sizes
         // onto this builder.
         return StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(1920, 1080));
+    }
+
+    /** A stub RAW_SENSOR Image of the given size with no planes; its close does nothing. */
+    private static Image rawImage(final int width, final int height) {
+        return new Image() {
+            @Override public int getFormat() { return ImageFormat.RAW_SENSOR; }
+            @Override public int getWidth() { return width; }
+            @Override public int getHeight() { return height; }
+            @Override public long getTimestamp() { return 0; }
+            @Override public int getTransform() { return 0; }
+            @Override public int getScalingMode() { return 0; }
+            @Override public Plane[] getPlanes() { return new Plane[0]; }
+            @Override public void close() { }
+        };
     }
 
     @Test
@@ -74,6 +88,22 @@
         assertEquals("1", CameraStrategy.switchCamera(manager, "0"));
         assertEquals("0", CameraStrategy.switchCamera(manager, "1"));
         assertEquals("no previous camera: the back one", "0", CameraStrategy.switchCamera(manager, null));
+    }
+
+    @Test
+    public void facingNotIdDecidesTheCameraAndAMaplessCameraIsSkippedEvenWhenListedFirst() throws Exception {
+        // The front cameras come first here: "0" has no stream map, "1" is the usable front camera
+        // and "2" is the back camera.
+        shadowOf(manager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_FRONT, null));
+        shadowOf(manager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT, preview()));
+        shadowOf(manager).addCamera("2", camera(CameraCharacteristics.LENS_FACING_BACK, preview()));
+        // Mode 0 passes over the mapless "0" to the front camera "1"; mode 1 opens the back "2".
+        assertEquals("1", CameraStrategy.getCameraByCameraMode(manager, 0));
+        assertEquals("2", CameraStrategy.getCameraByCameraMode(manager, 1));
+        // Switching follows facing, not id order.
+        assertEquals("2", CameraStrategy.switchCamera(manager, "1"));
+        assertEquals("1", CameraStrategy.switchCamera(manager, "2"));
+        assertEquals("no previous camera: the back one", "2", CameraStrategy.switchCamera(manager, null));
     }
 
     @Test
@@ -116,31 +146,58 @@
     }
 
     @Test
+    public void stillSizeComesOnlyFromTheRequestedFormatWhateverTheListingOrder() {
+        Preferences prefs = new Preferences(context);
+        // JPEG sizes listed smallest first, then two RAW_SENSOR sizes larger than any JPEG size.
+        CameraCharacteristics mixed = camera(CameraCharacteristics.LENS_FACING_BACK, preview()
+                .addOutputSize(0x21, new Size(640, 480))
+                .addOutputSize(0x21, new Size(2560, 1440))
+                .addOutputSize(0x21, new Size(3264, 2448))
+                .addOutputSize(ImageFormat.RAW_SENSOR, new Size(4032, 3024))
+                .addOutputSize(ImageFormat.RAW_SENSOR, new Size(4032, 2268)));
+        // JPEG (1): the largest 4:3 JPEG wins although listed last, and the larger RAW sizes are
+        // never taken.
+        assertEquals(new Size(3264, 2448), CameraStrategy.getStillImageSize(mixed, new Size(4, 3), 1, prefs));
+        assertEquals(new Size(2560, 1440), CameraStrategy.getStillImageSize(mixed, new Size(16, 9), 1, prefs));
+        // RAW (2) keeps to the aspect ratio among the RAW_SENSOR sizes too: 4032x2268 is 16:9.
+        assertEquals(new Size(4032, 3024), CameraStrategy.getStillImageSize(mixed, new Size(4, 3), 2, prefs));
+        assertEquals(new Size(4032, 2268), CameraStrategy.getStillImageSize(mixed, new Size(16, 9), 2, prefs));
+        assertTrue(prefs.isRawFormatSupported());
+    }
+
+    @Test
     public void rawCapturesAreSavedAsDngAndOtherFormatsAreRefused() throws Exception {
         File dir = context.getExternalFilesDir(null);
-        // A stub Image with RAW_SENSOR format, a 4x3 size and no planes; its close does nothing.
-        // The last argument is null.
-        File dng = ImageSaverRxWrapper.save(new Image() {
-            @Override public int getFormat() { return ImageFormat.RAW_SENSOR; }
-            @Override public int getWidth() { return 4; }
-            @Override public int getHeight() { return 3; }
-            @Override public long getTimestamp() { return 0; }
-            @Override public int getTransform() { return 0; }
-            @Override public int getScalingMode() { return 0; }
-            @Override public Plane[] getPlanes() { return new Plane[0]; }
-            @Override public void close() { }
-        }, dir, ScreenOrientation.LANDSCAPE, ImageFormat.RAW_SENSOR, null).blockingGet();
+        // A stub RAW_SENSOR Image of 4x3 from rawImage, saved in landscape. The last argument is
+        // null.
+        File dng = ImageSaverRxWrapper.save(rawImage(4, 3), dir, ScreenOrientation.LANDSCAPE,
+                ImageFormat.RAW_SENSOR, null).blockingGet();
         // The DNG lands in the given directory, named Pictar_ followed by 8 digits, an underscore,
         // 6 digits and .dng.
         assertEquals(dir, dng.getParentFile());
         assertTrue(dng.getName(), dng.getName().matches("Pictar_\\d{8}_\\d{6}\\.dng"));
         assertTrue(dng.exists());
 
+        // The orientation does not change where or how it is saved: a portrait RAW capture is a
+        // DNG in the same directory as well.
+        File portrait = ImageSaverRxWrapper.save(rawImage(3, 4), dir, ScreenOrientation.PORTRAIT,
+                ImageFormat.RAW_SENSOR, null).blockingGet();
+        assertEquals(dir, portrait.getParentFile());
+        assertTrue(portrait.getName(), portrait.getName().matches("Pictar_\\d{8}_\\d{6}\\.dng"));
+        assertTrue(portrait.exists());
+
         // A YUV_420_888 request is not saved: the returned Single fails with
         // CameraSaveFileException.
         ImageSaverRxWrapper.save(null, dir, ScreenOrientation.PORTRAIT, ImageFormat.YUV_420_888, null).test()
                 .assertError(CameraRxWrapper.CameraSaveFileException.class);
-        // The GIF path uses the same Pictar_ digits pattern with a .gif extension.
-        assertTrue(ImageSaverRxWrapper.getVideoFilePathAsGif(dir, false).getName().matches("Pictar_\\d{8}_\\d{6}\\.gif"));
+        // The refusal follows the requested format, not a missing image: a real RAW image asked
+        // for as YUV_420_888 fails the same way.
+        ImageSaverRxWrapper.save(rawImage(4, 3), dir, ScreenOrientation.LANDSCAPE, ImageFormat.YUV_420_888, null)
+                .test().assertError(CameraRxWrapper.CameraSaveFileException.class);
+        // The GIF path lies in the given directory and uses the same Pictar_ digits pattern with
+        // a .gif extension.
+        File gif = ImageSaverRxWrapper.getVideoFilePathAsGif(dir, false);
+        assertEquals(dir, gif.getParentFile());
+        assertTrue(gif.getName(), gif.getName().matches("Pictar_\\d{8}_\\d{6}\\.gif"));
     }
 }
